The Cordova test host can only check one outcome of a bridge call: a success reply with an object payload, whose callback is released. Any other reply simply fails the test. That includes a failure reply, a kept callback, or a string payload. So no test can pin down what the page gets when the plugin rejects a call, or when it keeps a callback open for more replies. The host should let a test take any immediate reply apart: which callback cordova.js would call, the status, whether the callback stays registered, and the payload. It should also give a plain way to expect a failure.

Today `exec` sends the action through `_cordovaNative` with the fixed callback id `WhhMessager1`. It then asserts that the returned queue contains the text " S01 WhhMessager1 {" and parses everything from the first brace as a `JSONObject`. That one assertion fixes three things at once. The message must be headed S, the keep-callback digit must be 0, and the status must be 1. On top of that, the payload has to start with a brace. Anything else the bridge hands back fails the assertion, with the raw reply as the failure message. For the success path that is exactly right, and I keep it as it is. What is missing is any way to look at a reply that does not fit that shape.

Such replies are real. Cordova's plugin manager probably answers an action the plugin does not handle with an error result of its own. It probably answers a plugin exception the same way, and arguments that do not parse as JSON too. Every such reply is headed F and carries a non-OK status. A plugin that wants to stream results back, as a background location task may, would answer with the keep digit set to 1. Neither can be asserted today, so the tests cover only half of what cordova.js might see.

The encoding is simple and stands in the one string the code already checks. The bridge returns a queue of messages, each prefixed by its length and a space. A message is a header, a space, the callback id, a space and the payload. The header is one letter, S or F, then the keep-callback digit, then the status number. A JSON object or array payload stands as it is, and a string payload is prefixed with an s.

I decode that with a small nested type, `Reply`, exposed to subclasses. It holds the raw message, `success`, `keepCallback`, `status` and `payload`. Two accessors read the payload: `json()` asserts the brace and parses an object, and `text()` asserts the s prefix and strips it. Its static `decode` walks the queue by the length prefixes rather than searching for the id with `indexOf`. That way a payload that happens to contain the id text cannot be mistaken for a header. The walk stops at the first position that does not begin with a digit, which also covers a trailing marker the queue may append when it holds more than it returns. If no message belongs to the callback, or the bridge returned null, `decode` throws an `AssertionError` naming the callback and the queue. A null queue would today surface as a bare `NullPointerException` inside `contains`.

On top of that sit two methods. `execReply` sends the action and returns whatever the immediate reply decodes to, leaving every judgement to the test. `execFailing` asserts that the reply is not a success and does not keep its callback, then returns it so the test can check the status and payload. I leave `exec` with its exact present assertion. I only replace its literal id with a constant shared with the new methods, so the three always agree on the id. I considered rebuilding `exec` on top of `decode`. Its check is already exact, though, and rephrasing it would only change the failure messages callers see. `execAnsweredLater` keeps its own callback ids and is not touched.

Take a queue of "22 F07 WhhMessager1 sOops". Under the present lines, `exec` fails its assertion, because " S01 WhhMessager1 {" is nowhere in it. Under the new lines, `decode` reads the length 22 and takes the 22 characters after the space, "F07 WhhMessager1 sOops". It matches the id and yields a `Reply` with success false, keepCallback false, status 7 and payload "sOops", whose `text()` is "Oops". `execFailing` returns it. A queue of "S01 WhhMessager1 {...}" with its prefix still passes `exec` exactly as before. Through `execReply` it decodes to success true, status 1 and keepCallback false, and `json()` gives the object.

The edge cases are mostly in the header. The status is parsed from the header's third character onwards, so a status of two digits would still read correctly. A message with no payload at all leaves `payload` empty rather than failing the split. A no-result reply is headed S as well, so `success` means the S header and not that cordova.js calls the success callback. I word its comment that way. Messages in the queue for other callbacks, or script messages without an id, are stepped over by their lengths.

The class comment gains a sentence saying that replies can be taken apart beyond the plain success path. Nothing else in the host changes. The `@Before` and `@After` methods stay the same, and so do the looper helper and the later-answer path. The subclasses keep calling `exec`, `execAnsweredLater` and `runMainLooperUntil` and get what they get today.

A test should pin down the failure path directly. Calling an action name the plugin does not know through `execFailing` should give success false and a non-OK status. Calling `getApnId_1` through `execReply` should give success true, status 1 and keepCallback false. Its `json()` should hold the same `registrationID` that `exec` returns, which shows both readings of the queue agree.

@@ -25,6 +25,8 @@
 /**
  * A Cordova app's host: a CordovaActivity that loads res/xml/config.xml, with the plugin reached as
  * cordova.js reaches it, through the bridge secret from the gap_init prompt and _cordovaNative.
+ * Beside the plain success path, a test can take any immediate reply apart, failures and kept
+ * callbacks included, to see what cordova.js would do with it.
  * AMap keeps static state that Robolectric's reset between tests breaks, so surefire runs each
  * test class in a JVM of its own.
  */
@@ -36,6 +38,7 @@
     private ExposedJsApi bridge;
     private int secret;
     private int laterCalls;
+    private static final String CALLBACK_ID = "WhhMessager1";
 
     @Before
     public void startCordova() {
@@ -56,9 +59,22 @@
 
     /** Calls the action through the bridge and decodes the one reply that cordova.js would get. */
     protected JSONObject exec(String action, String args) throws Exception {
-        String reply = bridge.exec(secret, "WhhMessager", action, "WhhMessager1", args);
-        assertTrue(reply, reply.contains(" S01 WhhMessager1 {"));
+        String reply = bridge.exec(secret, "WhhMessager", action, CALLBACK_ID, args);
+        assertTrue(reply, reply.contains(" S01 " + CALLBACK_ID + " {"));
         return new JSONObject(reply.substring(reply.indexOf('{')));
+    }
+
+    /** Calls the action through the bridge and takes apart the reply it gives at once, whatever it is. */
+    protected Reply execReply(String action, String args) throws Exception {
+        return Reply.decode(bridge.exec(secret, "WhhMessager", action, CALLBACK_ID, args), CALLBACK_ID);
+    }
+
+    /** Calls the action through the bridge and expects a final reply that is a failure. */
+    protected Reply execFailing(String action, String args) throws Exception {
+        Reply reply = execReply(action, args);
+        assertFalse(reply.message, reply.success);
+        assertFalse(reply.message, reply.keepCallback);
+        return reply;
     }
 
     /** Runs the main looper, its clock 200 ms ahead at each turn, until done() holds or about 15 s pass. */
@@ -83,4 +99,53 @@
         assertTrue(js, js.contains("'" + callbackId + "'"));
         return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
     }
+
+    /** One message of the bridge's queue, split up as cordova.js splits it before calling the page. */
+    protected static final class Reply {
+        /** The message as it stands in the queue, without its length prefix. */
+        public final String message;
+        /** Whether the message is headed S, for an OK or empty result, rather than F for a failure. */
+        public final boolean success;
+        /** Whether the callback stays registered for further replies. */
+        public final boolean keepCallback;
+        /** The status number of the plugin result; 1 means OK. */
+        public final int status;
+        /** The encoded payload: a JSON object or array as it is, a string after an 's'. */
+        public final String payload;
+
+        private Reply(String message) {
+            String[] parts = message.split(" ", 3);
+            this.message = message;
+            this.success = parts[0].charAt(0) == 'S';
+            this.keepCallback = parts[0].charAt(1) == '1';
+            this.status = Integer.parseInt(parts[0].substring(2));
+            this.payload = parts.length > 2 ? parts[2] : "";
+        }
+
+        /** Finds the message for the callback among the length-prefixed messages of a bridge reply. */
+        static Reply decode(String queue, String callbackId) {
+            int at = 0;
+            while (queue != null && at < queue.length() && Character.isDigit(queue.charAt(at))) {
+                int space = queue.indexOf(' ', at);
+                int end = space + 1 + Integer.parseInt(queue.substring(at, space));
+                String message = queue.substring(space + 1, end);
+                at = end;
+                String[] parts = message.split(" ", 3);
+                if (parts.length > 1 && parts[1].equals(callbackId)) {
+                    return new Reply(message);
+                }
+            }
+            throw new AssertionError("no reply for " + callbackId + " in " + queue);
+        }
+
+        public JSONObject json() throws Exception {
+            assertTrue(message, payload.startsWith("{"));
+            return new JSONObject(payload);
+        }
+
+        public String text() {
+            assertTrue(message, payload.startsWith("s"));
+            return payload.substring(1);
+        }
+    }
 }
